Only the first network step on the operating room screen, the connect request, has a timeout. The meeting lookup and the password verification that follow it show the same loading dialog but never give up on their own. If the server does not answer, the verification dialog stays up indefinitely, because it can be left only with the back key. An answer that arrives after the user cancelled a step is still acted upon. Both later steps should time out like the connect step, each with a suitable message, and late answers to abandoned requests should be ignored.

The activity runs three network steps in a row, and all of them share one loading dialog. The connect step is the only one guarded against silence. After connectMeeting returns 0, onClick posts showToastRunnable with a delay of 10 * 1000 ms. If the isReturn flag is still false when it runs, the runnable closes the loading dialog, shows the cannot-connect toast and calls cancelConnectMeeting. The meeting lookup in getMeetingInfo and the password check in execCheckMeetingPassword have nothing like this. They show their loading dialog and then wait for onSuccess or onFail. Nothing else closes the dialog.

The two later steps fail in different ways. The lookup dialog is shown with cancelable set to true, so a user who waits long enough can press back, and the cancel listener calls gi.cancel(). The verification dialog is shown with cancelable set to false. The only way out is the back-key release that the key listener in showLoadingView turns into a call to the cancel listener. A user who does not think of the back key sees "in verification" with no end. The password dialog behind it is out of reach the whole time.

There is a second, quieter problem. Neither anonymous request subclass knows whether its request is still wanted. Take a lookup for meeting id "12345". The user cancels it, which calls gi.cancel(). If an answer still comes back, onSuccess removes the loading view and, for a meeting that is not ended and has no password, calls joinMeeting("12345"). The user would be pulled into a meeting they had just backed out of. Whether cancel() really suppresses callbacks depends on the request classes, and I would still have to check that. The activity should not rely on it, and once it abandons requests on its own after a timeout, it has to be able to tell a live answer from a stale one.

The connect step uses a single boolean, isReturn, for this. That works there because only one connect attempt can be pending and the runnable is a fixed field. For the later steps I want something that also copes with a second request replacing the first. The confirm button in the password dialog starts a new verification on every press, so one press's answer can come back after another press has started a newer check. A boolean cannot tell those two answers apart. An integer request serial can. Each lookup or verification takes a new value when it begins. Its callbacks and its timeout capture that value, and they act only while it still matches the field. Finishing, cancelling or timing out moves the field on, so anything arriving later no longer matches and is ignored.

So I keep the connect mechanism as it is and add a small set of helpers next to showToastRunnable. beginRequest drops any pending lookup or verification timeout and returns a fresh serial. postRequestTimeout posts a runnable after REQUEST_TIMEOUT_MS. If its serial is still current, the runnable ends the request, closes the loading dialog, runs a cancel action supplied by the step and shows a step-specific message. endRequest removes the pending runnable and advances the serial. I also introduce REQUEST_TIMEOUT_MS as 10 * 1000, so the connect postDelayed and the new timeouts share one value and cannot drift apart. I rewrite the connect comment to name the constant and keep the 10000 ms figure.

I considered folding the later steps into showToastRunnable and isReturn instead. It would mean fewer new names, but that runnable hard-codes cancelConnectMeeting and the cannot-connect text. Making it branch on which step is running would be harder to follow than one generic runnable built per request. I also considered reusing the connect runnable's removal in onClick, but the connect step never overlaps with the later ones. The connect callback removes showToastRunnable before getMeetingInfo is even called, so the two mechanisms never compete for the shared loading dialog.

Ordering matters when the serial is taken. In getMeetingInfo the serial is taken before the GetMeetingInfomation subclass is built, so the callbacks can capture it as a final local. The timeout is posted together with the loading dialog, only when getMeetingInfomation returns 0. When it returns something else, no answer is expected, and the existing failure toast stays the only effect. In execCheckMeetingPassword the loading dialog is already shown before checkMeetingPwd is sent, so that a fast callback finds it. I post the timeout at the same point, before the request goes out, for the same reason. Because every callback calls endRequest as soon as it accepts its answer, a timeout posted earlier than the answer becomes a no-op even if the handler still runs it.

Each callback keeps its current first line, super.onSuccess or super.onFail plus the existing log, except the lookup's onSuccess, whose existing log stays after the check. Then it checks the serial, logs and returns if the serial is stale, and otherwise calls endRequest before doing what it does today. Everything after that check is unchanged: the status 3 test, the password flag branches, the -906, -999 and -928 messages, the token failure handling and the clearing of the password field.

Both cancel listeners gain a call to endRequest ahead of their existing actions. In the verification listener, the dialog parameter is still the loading dialog, and dismissing it still leaves the password dialog open. The lookup dialog can deliver the cancel twice, once from the dialog's own cancel handling and once from the key listener. Calling endRequest twice is harmless, because it only removes a runnable and increments a counter.

For the messages I use strings the file already has. A lookup that times out shows the get_meeting_info_fail text, which is what the file already shows when the lookup cannot be sent. Its cancel action is gi.cancel(). A verification that times out shows the login_checkNetworkError text and calls cmd.cancel(). The password dialog stays open, so the user can simply press confirm again, just as after a failed check today. Both timeout toasts are short.

onDestroy already removes showToastRunnable and cancels the connect attempt. It now also calls endRequest. That removes a pending lookup or verification timeout so it cannot fire on a destroyed activity, and it makes any answer arriving after destruction stale, so it will not try to join a meeting. I update the comment there, and the header comment, which currently says that only the connect attempt is ended by a timeout.

Two examples make the new behaviour concrete. With a password-protected meeting "12345" and a server that never answers the check: today the non-cancelable verification dialog stays until the back key is released. With the new lines, after 10000 ms the loading dialog closes, cmd.cancel() runs, the network error text appears and the password dialog is usable again. Take the cancelled lookup from before, and suppose an answer still arrives. Today it would lead to joinMeeting("12345"). Now endRequest in the cancel listener has advanced requestSerial, the captured serial no longer matches, onSuccess only logs, and nothing is joined.

Some edge cases remain as they are. If Integer.valueOf throws on a non-numeric meeting id in the lookup, the serial has been taken but no timeout was posted, so nothing new fires. If Integer.parseInt throws in the verification, its timeout has already been posted, so after REQUEST_TIMEOUT_MS it closes the verification's loading dialog, which was already shown. An rc other than 0 in the verification's onSuccess still gives no message, but it does end the request.

A test should pin down several things. A lookup or verification without an answer closes its loading dialog and calls cancel after REQUEST_TIMEOUT_MS. An answer that arrives first prevents the timeout toast. An answer that arrives after a cancel, a timeout or a newer confirm press is ignored. Destroying the activity leaves no runnable that can fire. The connect step should be checked as well, to confirm it still times out at 10000 ms with its own toast and cancelConnectMeeting.

@@ -4,9 +4,10 @@
  * connect to the room's nube number. When the callback reports success, the returned meeting id is
  * looked up with GetMeetingInfomation. Based on the meeting's status and password flag, the
  * activity then refuses, joins at once, or shows a password dialog whose input CheckMeetingPwd
- * must accept before joining. All three network steps share one loading dialog, and a 10-second
- * handler runnable, together with the isReturn flag, ends a connect attempt whose callback never
- * arrives.
+ * must accept before joining. All three network steps share one loading dialog, and each step has
+ * a 10-second handler timeout: the isReturn flag ends a connect attempt whose callback never
+ * arrives, and a request serial ends a meeting lookup or password verification that never answers,
+ * so that a late answer to an abandoned request is ignored.
  */
 package com.galnefen.msu.operatecenter;
 
@@ -62,6 +63,22 @@
      */
     private boolean isReturn =false;
     private Handler mHandler = new Handler();
+    /**
+     * Time allowed for each network step (connect, meeting lookup, password verification) before
+     * its loading dialog is closed and the step is abandoned.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pending timeout of the current meeting lookup or password verification, or null when none
+     * is waiting.
+     */
+    private Runnable requestTimeoutRunnable = null;
+    /**
+     * Advanced whenever a lookup or verification begins, finishes, times out or is cancelled. A
+     * callback or timeout whose captured serial no longer matches belongs to an abandoned request
+     * and does nothing.
+     */
+    private int requestSerial = 0;
     /**
      * The password dialog is kept here so that a second showing replaces the first and onDestroy
      * can close it.
@@ -179,10 +196,10 @@
                 }
 
                 if (null != mHandler) {
-                    // The timeout fires after 10 * 1000 = 10000 ms. If no callback has set
-                    // isReturn by then, the runnable closes the loading dialog and cancels the
+                    // The timeout fires after REQUEST_TIMEOUT_MS = 10000 ms. If no callback has
+                    // set isReturn by then, the runnable closes the loading dialog and cancels the
                     // connect attempt.
-                    mHandler.postDelayed(showToastRunnable, 10 * 1000);
+                    mHandler.postDelayed(showToastRunnable, REQUEST_TIMEOUT_MS);
                 }
                 break;
             default:
@@ -203,10 +220,16 @@
             ToastUtil.showToast(this, getString(R.string.has_set_authority_and_refuse_to_apply), Toast.LENGTH_SHORT);
             return;
         }
+        final int serial = beginRequest();
         final GetMeetingInfomation gi = new GetMeetingInfomation() {
             @Override
             protected void onSuccess(MeetingInfomation mi) {
                 super.onSuccess(mi);
+                if (serial != requestSerial) {
+                    KLog.i(TAG, "getMeetingInfomation, onSuccess ignored for an abandoned request");
+                    return;
+                }
+                endRequest();
                 String meetingId = mi.meetingId + "";    //会议室号
                 String meetingHost = mi.meetingHost; //主持人
                 int meetingStatus = mi.meetingStatus; //会议状态
@@ -240,6 +263,11 @@
             protected void onFail(int statusCode, String statusInfo) {
                 super.onFail(statusCode, statusInfo);
                 KLog.e(TAG, "getMeetingInfomation onFail statusCode= " + statusCode);
+                if (serial != requestSerial) {
+                    KLog.i(TAG, "getMeetingInfomation, onFail ignored for an abandoned request");
+                    return;
+                }
+                endRequest();
                 removeLoadingView();
                 // For -906 (meeting not found), the message wording depends on whether the app
                 // runs on a TV device. Network errors get their own message. For every other code,
@@ -261,16 +289,24 @@
         };
         // meetingId must be decimal integer text, otherwise Integer.valueOf throws. A return of 0
         // means the query was sent, so a cancelable loading dialog is shown whose cancel stops
-        // this request.
+        // this request. If no answer comes within REQUEST_TIMEOUT_MS, the timeout closes the
+        // dialog, cancels the query and shows the lookup failure text.
         int ret = gi.getMeetingInfomation(Integer.valueOf(meetingId));
         if (0 == ret) {
             showLoadingView(getString(R.string.querying_consultation_info), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    endRequest();
                     gi.cancel();
                 }
 
             }, true);
+            postRequestTimeout(serial, R.string.get_meeting_info_fail, new Runnable() {
+                @Override
+                public void run() {
+                    gi.cancel();
+                }
+            });
         } else {
             ToastUtil.showToast(this, getString(R.string.get_meeting_info_fail), Toast.LENGTH_SHORT);
         }
@@ -378,11 +414,17 @@
         KLog.i(TAG, "execCheckMeetingPassword(), meetingId =" + meetingId);
         // Only rc == 0 hides the keyboard, closes the password dialog and joins. Any other rc just
         // closes the loading dialog and leaves the password dialog open for another try.
+        final int serial = beginRequest();
         final CheckMeetingPwd cmd = new CheckMeetingPwd() {
             @Override
             protected void onSuccess(CheckMeetingPwdInfo mi) {
                 super.onSuccess(mi);
                 KLog.d(TAG, "");
+                if (serial != requestSerial) {
+                    KLog.i(TAG, "checkMeetingPwd, onSuccess ignored for an abandoned request");
+                    return;
+                }
+                endRequest();
                 removeLoadingView();
                 int rc = mi.rc;
                 String rd = mi.rd;
@@ -398,6 +440,11 @@
             protected void onFail(int statusCode, String statusInfo) {
                 super.onFail(statusCode, statusInfo);
                 KLog.e(TAG, "checkMeetingPwd, onFail, statusCode= " + statusCode + ", statusInfo =" + statusInfo);
+                if (serial != requestSerial) {
+                    KLog.i(TAG, "checkMeetingPwd, onFail ignored for an abandoned request");
+                    return;
+                }
+                endRequest();
                 removeLoadingView();
                 // Failures map to messages for -906, -999 and -928, then network errors. Only the
                 // final catch-all branch reports token failures and clears the password field.
@@ -426,11 +473,21 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                endRequest();
                 dialog.dismiss();
                 cmd.cancel();
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.verification_cancel), Toast.LENGTH_SHORT);
             }
         }, false);
+        // The timeout is posted before the request is sent, like the loading dialog. If no answer
+        // comes within REQUEST_TIMEOUT_MS, it closes the loading dialog, cancels the check and
+        // shows the network error text, leaving the password dialog open for another try.
+        postRequestTimeout(serial, R.string.login_checkNetworkError, new Runnable() {
+            @Override
+            public void run() {
+                cmd.cancel();
+            }
+        });
         String token = AccountManager.getInstance(this).getToken();
         // Like getMeetingInfo, this needs a numeric meetingId; parseInt throws on anything else.
         cmd.checkMeetingPwd(token, Integer.parseInt(meetingId), password);
@@ -451,6 +508,58 @@
             }
         }
     };
+
+    /**
+     * Starts a meeting lookup or password verification. Any pending timeout of an earlier one is
+     * dropped, and the returned serial makes that earlier request's answers stale.
+     */
+    private int beginRequest() {
+        stopRequestTimeout();
+        return ++requestSerial;
+    }
+
+    /**
+     * Posts the timeout of the request holding the given serial. When it fires while that request
+     * is still current, the request is ended, the loading dialog closed, the cancel action run and
+     * the message shown.
+     */
+    private void postRequestTimeout(final int serial, final int messageRes, final Runnable cancelAction) {
+        stopRequestTimeout();
+        requestTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                KLog.i(TAG, "request timeout, serial =" + serial);
+                endRequest();
+                removeLoadingView();
+                if (null != cancelAction) {
+                    cancelAction.run();
+                }
+                ToastUtil.showToast(OperateRoomActivity.this, getString(messageRes), Toast.LENGTH_SHORT);
+            }
+        };
+        if (null != mHandler) {
+            mHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current lookup or verification, whether it answered, timed out or was cancelled,
+     * so that its timeout and any later answer do nothing.
+     */
+    private void endRequest() {
+        stopRequestTimeout();
+        requestSerial++;
+    }
+
+    private void stopRequestTimeout() {
+        if (null != mHandler && null != requestTimeoutRunnable) {
+            mHandler.removeCallbacks(requestTimeoutRunnable);
+        }
+        requestTimeoutRunnable = null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -466,12 +575,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The timeout is removed first so it cannot run after destruction. Then any connect
-        // attempt is cancelled, and both dialogs are closed.
+        // The timeouts are removed first so they cannot run after destruction. Then any connect
+        // attempt is cancelled, any lookup or verification is ended so its late answer is
+        // ignored, and both dialogs are closed.
         if (null != mHandler) {
             mHandler.removeCallbacks(showToastRunnable);
         }
         MedicalMeetingManage.getInstance().cancelConnectMeeting(TAG);
+        endRequest();
         removeLoadingView();
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
